The certificate validation context always accepts any client appid. A service that only wants to talk to certain clients has to take the string returned by `validateAndClientAppid` and compare it against its own list at every call site. If one site forgets, that site accepts every client.

I'd like to be able to create a context with a fixed set of acceptable client appids. Validation through that context should then fail with the package's usual `YCAException` when the chain belongs to any other appid. The existing no-argument context must keep accepting any appid exactly as today.

Today the wrapper builds a single library context in its no-argument constructor: `new syrenia.security.yca.Context().allowAnyAppId(true).complete()`. It keeps that in the `context` field. The field comment says plainly that no check in this class restricts which appids are accepted. `validateAndClientAppid` runs the library call through `translated` and returns whatever client appid comes back. Restricting clients is therefore entirely the caller's job.

I want an opt-in allow-list that lives in this class. The natural place to enforce it is `validateAndClientAppid`, because it is the only method that yields an appid. `checkSig` and `checkValidity` return nothing about the appid, so they stay as they are. The new field's comment will say that only `validateAndClientAppid` consults the list, so nobody assumes the other two checks filter by appid.

The code suggests another route: pass the allowed appids to the library builder instead of `allowAnyAppId(true)`. I'd rather not. The file only ever calls `allowAnyAppId` and `complete` on the builder, and relying on other builder methods whose behaviour I would have to guess is fragile. It would also change the failure: the library would probably reject the chain with one of its own exception subtypes, and callers here distinguish those subtypes. A comparison after the library has validated the chain is simple and leaves every existing translation in `translated` untouched.

The shape is this. A new public constructor takes a `Collection<String>` of allowed appids and copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot widen or narrow what the context accepts. The no-argument constructor stores `null` in the new `allowedAppids` field, which means any appid is accepted. Both constructors need the same library context. The try/catch that wraps the library `YCAException` therefore moves into a private static `libraryContext()` helper, along with the comment about setting `allowAnyAppId(true)` before `complete()`. That way both constructors can assign their final fields directly. The alternative is constructor chaining, but the two final fields make that awkward.

In `validateAndClientAppid`, the result of `translated(...)` goes into a local. If `allowedAppids` is non-null and does not contain that appid, the method throws `new YCAException("Client appid '" + appid + "' is not an allowed appid", null)`. Otherwise it returns the appid as before. I pass `null` as the cause because there is no underlying exception. The only `YCAException` constructor this file already uses is the two-argument one, so I stick to it.

Rejection uses the plain `YCAException`, not a new subtype. The method is already declared to throw only `YCAException`, so callers need no new catch clause. All the specific library failures (expired, invalid signature, and so on) still reach the caller as their own subtypes, because the allow-list check only runs after `translated` has returned normally. In particular, an expired or tampered chain still raises `YCAExpiredCertException` or `YCAInvalidSignatureException` before the appid is ever compared. The method's Javadoc `@throws` line will describe the new failure, and the class Javadoc will mention the option.

Here are two example inputs, with a context created from the collection containing only "app.old". If the chain validates and the library returns "app.old", the result is "app.old", exactly what the no-argument context returns today. If the chain validates but the library returns "app.other", today's context returns "app.other". The restricted context instead throws a `YCAException` with the message "Client appid 'app.other' is not an allowed appid".

Edge cases. An empty collection produces a context whose `validateAndClientAppid` rejects everything. That is consistent and I document it rather than treat it as "any". A `null` collection fails with a `NullPointerException` from the `HashSet` copy, and I don't invent separate handling for it. If the library ever returned a `null` appid, `HashSet.contains(null)` answers false unless the allowed collection contained `null`, so a restricted context would then throw with "null" in the message rather than return null. I also add a `getAllowedAppids()` accessor returning the unmodifiable set, or `null` for an unrestricted context, so code that receives a context can tell how it was configured.

Existing callers construct `new Context()`, then call `checkSig`, `checkValidity` and `validateAndClientAppid` with a chain whose appid is "app.old", and expect specific exception subtypes for tampered and expired input. None of that changes. The no-argument constructor still builds the same library context, and with `allowedAppids` null the new check never fires.

A test should create a context restricted to "app.old" and check that the valid chain still returns "app.old". It should check that a validly signed chain for a different appid throws a `YCAException` that is not one of the specific subtypes. It should also check that an expired chain still throws `YCAExpiredCertException` from the restricted context, which shows that certificate failures take precedence over the appid check. A case with an empty collection and one that mutates the source collection after construction would pin down the copy semantics.

@@ -1,14 +1,24 @@
 package com.yahoo.syrenia.yca;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Validate certificates */
+/** Validate certificates, optionally accepting only a given set of client appids */
 public class Context {
     /**
-     * Built once in the constructor with any appid allowed, so no check in this class restricts
+     * Built once in the constructor with any appid allowed; the library itself does not restrict
      * which appids are accepted.
      */
     private final syrenia.security.yca.Context context;
+
+    /**
+     * The client appids {@link #validateAndClientAppid} may return, or {@code null} if any appid
+     * is accepted. Only that method checks them, since it is the only one that yields an appid.
+     */
+    private final Set<String> allowedAppids;
     
     /** Creates a new validation context which accepts any appid.
      * The caller is responsible for furnishing their own {@link TrustedRouterCallback}
@@ -16,13 +26,25 @@
      * @throws YCAException if the context cannot be created
      */
     public Context() throws YCAException {
-         // allowAnyAppId(true) must be set before complete(), since complete() produces the
-         // context actually used for every check.
-         try {
-             this.context = new syrenia.security.yca.Context().allowAnyAppId(true).complete();
-         } catch (syrenia.security.yca.YCAException exception) {
-             throw new YCAException(exception.getMessage(), exception);
-         }
+         this.context = libraryContext();
+         this.allowedAppids = null;
+    }
+
+    /** Creates a new validation context whose {@link #validateAndClientAppid} only returns the
+     * given client appids and fails for any other. An empty collection accepts no appid.
+     * The caller is responsible for furnishing their own {@link TrustedRouterCallback}
+     * if they wish to handle ERTs.
+     * @param allowedAppids the client appids to accept; the collection is copied
+     * @throws YCAException if the context cannot be created
+     */
+    public Context(Collection<String> allowedAppids) throws YCAException {
+         this.context = libraryContext();
+         this.allowedAppids = Collections.unmodifiableSet(new HashSet<>(allowedAppids));
+    }
+
+    /** Returns the client appids this context accepts, or {@code null} if it accepts any appid. */
+    public Set<String> getAllowedAppids() {
+        return allowedAppids;
     }
     
     /** Cryptographically check the signature on the certificate.
@@ -96,12 +118,29 @@
      * a certchain containing a RepCert must also pass in a non-null InetAddress
      * @param callback interface used if certificates include ERTs
      * @return a client appid
-     * @throws YCAException if something goes wrong
+     * @throws YCAException if something goes wrong, or if this context was created with a set of
+     * allowed appids and the client appid is not one of them
      */
     public String validateAndClientAppid(String certificates, InetAddress addr, TrustedRouterCallback callback) throws YCAException {
         // A null addr skips the address check, but a chain that contains a RepCert needs a
         // non-null address to pass.
-        return translated(() -> this.context.validateAndClientAppid(certificates, addr, callback));
+        String appid = translated(() -> this.context.validateAndClientAppid(certificates, addr, callback));
+        // Checked only after the chain itself is valid, so certificate failures keep their own types.
+        if (allowedAppids != null && ! allowedAppids.contains(appid)) {
+            throw new YCAException("Client appid '" + appid + "' is not an allowed appid", null);
+        }
+        return appid;
+    }
+
+    /** Creates the library context, accepting any appid, which every check goes through. */
+    private static syrenia.security.yca.Context libraryContext() throws YCAException {
+         // allowAnyAppId(true) must be set before complete(), since complete() produces the
+         // context actually used for every check.
+         try {
+             return new syrenia.security.yca.Context().allowAnyAppId(true).complete();
+         } catch (syrenia.security.yca.YCAException exception) {
+             throw new YCAException(exception.getMessage(), exception);
+         }
     }
 
     /** A call into the library, for {@link #translated}. */
